A timeslot appointment edit request can be built today with a blank timeslot id, a blank flight id, or a people count of zero or less. Nothing on the request tells a caller that such values make no sense, so the mistake can travel as far as the server. We want callers to be able to ask a request which of its values are unusable, and to get every problem at once so that a form can mark all the wrong fields. Building a request must keep working exactly as it does now, and what is sent must not change.

The direct constructor makes one kind of check: it calls `getClass` on each id, so a null throws `NullPointerException` before anything is assigned. Its comment says that people is an int and needs no check. That is true where null is concerned, but it leaves a gap, because an int can still be 0 or -3 and a non-null id can still be an empty string. The constructor that takes `seen0` has the same gap from another side: its mask test asks whether all three properties were read, not whether what was read is usable.

Take a request built directly with timeslot id `"  "`, people 0 and flight id `"F1"`. Under the present lines both `getClass` calls succeed and the request exists, with no sign that it asks to move nobody into an unnamed timeslot. On the other constructor, `seen0` = 7 with people -2 passes, since 7 & 7 is 7. The class knows its three fields better than anyone else does, so it is the natural place to answer whether they are usable.

The tempting fix is to throw from the constructors, next to the null checks. I decide against that. The API implementation builds this request directly and the serializer builds it while decoding, so a new exception would surface in places that probably do not expect one. I also do not know whether some screen constructs a request early and fills in a count of 0 as a starting value. Asking should therefore be a separate step that never throws, and construction should stay as permissive as it is.

The next question is the shape of the answer. A boolean would say that something is wrong but not what, and a form needs to mark the field. Ready-made text would put wording into a request value, and a mobile app probably wants to translate it. So I use a small nested enum, `Problem`, with one constant for each of the three things that can be wrong, and a method, `findProblems`, that returns a list of them. An empty list means that the request is usable as far as this class can tell.

All three fields are examined each time, without stopping at the first fault, because fixing one field only to be told about the next is tiresome. For the request above the answer is `BLANK_TIMESLOT_ID` followed by `TOO_FEW_PEOPLE`, and `BLANK_FLIGHT_ID` is absent since `"F1"` has content. For the decoded one with people -2 and two proper ids the answer is only `TOO_FEW_PEOPLE`. The order is fixed as timeslot id, flight id, people, so a caller that shows only the first entry behaves predictably.

For the ids, blank means nothing left after `trim`, so an empty string, spaces, tabs and line breaks all count. An id with a stray space around real content is not reported, and it is not altered either; whether the server accepts it is not something I can settle here. I also treat a null id as blank. The direct constructor rules null out, but the mask test says nothing about it, and a method whose purpose is to describe bad values should not fail on one.

For people the lower bound is 1, held in a private constant. I do not add an upper bound. A timeslot surely has a capacity, but that number probably belongs to the server and may differ between slots, so any figure placed here would be a guess that could flag a valid group.

Nothing that is sent changes. The serializer writes the timeslot id, the flight id and the people count at positions 0, 1 and 2 by naming those fields, and the new method and enum add no instance state. Existing constructor calls keep their signatures and results. The comment about people needing no check does have to be corrected, and the mask comment should say that presence is all it covers. Calling the method before a request is sent is a separate step for the code that builds it.

Tests should pin down the boundary at people 0 and 1, an empty and a whitespace-only id for each of the two id fields, and a fully valid request giving an empty list. One request with all three faults should return all three constants in order. It is also worth asserting that constructing with blank ids or a count of 0 still succeeds, and that a null id still throws from the direct constructor, so nobody later turns the report into a rejection by accident.

@@ -3,9 +3,13 @@
  * equality, hashing and a text form over those three fields. One constructor is for direct use and
  * rejects null ids up front. The other takes a presence bitmask, as kotlinx.serialization
  * generated constructors do, and refuses to build unless all three properties were read.
+ * Neither constructor judges the values themselves; findProblems lists the ones that cannot
+ * describe a real appointment, so a caller can check a request before sending it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +20,18 @@
     public final String flightId;
     public final int people;
     public final String timeslotId;
+
+    // The fewest people an appointment can be for. There is no upper bound here, since the
+    // capacity of a timeslot is not known to the request.
+    private static final int MIN_PEOPLE = 1;
+
+    // The reasons why a request cannot describe a real appointment, in the order in which
+    // findProblems reports them.
+    public enum Problem {
+        BLANK_TIMESLOT_ID,
+        BLANK_FLIGHT_ID,
+        TOO_FEW_PEOPLE
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -49,9 +65,31 @@
         return Strings.appendAndClose(sv, people, ")");
     }
 
+    public final List<Problem> findProblems() {
+        // Every field is looked at, so all problems come back together; an empty list means that
+        // none was found. The request is only described here, never rejected.
+        List<Problem> problems = new ArrayList<>();
+        if (isBlankId(this.timeslotId)) {
+            problems.add(Problem.BLANK_TIMESLOT_ID);
+        }
+        if (isBlankId(this.flightId)) {
+            problems.add(Problem.BLANK_FLIGHT_ID);
+        }
+        if (this.people < MIN_PEOPLE) {
+            problems.add(Problem.TOO_FEW_PEOPLE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankId(String id) {
+        // trim also drops tabs and line breaks, so an id made only of those counts as blank.
+        return id == null || id.trim().isEmpty();
+    }
+
     public EditTimeslotAppointmentRequest(String timeslotId, int people2, String flightId) {
         // getClass on each id throws NullPointerException for a null argument before any field is
-        // assigned; people is an int and needs no check.
+        // assigned. Blank ids and a people count below one are accepted here and are left for
+        // findProblems to report.
         timeslotId.getClass();
         flightId.getClass();
         this.timeslotId = timeslotId;
@@ -60,6 +98,8 @@
     }
 
     public EditTimeslotAppointmentRequest(int seen0, int people, String timeslotId, String flightId) {
+        // The mask only tells that each property was read, not that its value is usable, which is
+        // what findProblems answers.
         // All three low bits of seen0 must be set; for example seen0 = 5 gives 5 & 7 = 5, not 7,
         // so a missing-field exception naming the serializer's descriptor is raised.
         if ((seen0 & 7) != 7) {
